If the process is killed while the share list is loading, the screen comes back showing the progress view and never loads. The restored state is "requested", and nothing ever starts a new fetch. Add, update and delete can also be fired back to back, or while the list is still loading or has failed. Each result replaces the whole list, so a late response can silently undo a newer change.

The screen should recover after a restart. It should allow only one share change at a time. It should show progress while that change runs and keep that state across rotation.

Today the load state has four values. setLoadState alone decides what is visible. REQUESTED shows the progress view, RECEIVED shows the list, and FAILED shows the retry panel. RECEIVED with an empty list shows the same panel as an add-email prompt. onResumeFragments starts a fetch only when the state is NOT_YET_REQUESTED. onCreate restores whatever state was saved, REQUESTED included.

The comment in onCreate claims that after a process restart "the fetch starts again in onResumeFragments". That cannot happen. The restored value is REQUESTED, not NOT_YET_REQUESTED, so onResumeFragments does nothing. The progress view stays up with no request behind it.

Take a concrete case. The user opens the screen, the fetch is sent, and the app is backgrounded and killed before the response. On return, the saved bundle holds REQUESTED. The current lines call setLoadState(REQUESTED): loading is VISIBLE, the recycler is GONE and the panel is GONE. onResumeFragments sees REQUESTED and skips the fetch. The user is stuck until they leave the screen.

The activity needs to tell a configuration change apart from a process restart. After a configuration change, the retained network fragment's request is still running. After a restart it is not. I do not want to touch the network fragment, and I cannot ask it whether a request is in flight. The responses do not say which call they answer either. The cheapest reliable signal is a value that exists once per process. I give the activity a static UUID string, created when the class loads, and write it into the saved state. On restore, a token that matches means the same process, so the retained fragment will still deliver. A token that differs means a new process, so no request started before the save can still report back. Only java.util.UUID is needed, from the standard library.

When the token differs and the saved state is REQUESTED, I restore NOT_YET_REQUESTED instead. The existing onResumeFragments rule then starts the fetch, as the comment always claimed. A saved RECEIVED or FAILED state stays as it is, because neither has work in flight.

The second half concerns add, update and delete. addNewTripShare, deleteNewTripShare and updateNewTripShare forward straight to the fragment, with no record that anything is pending. Every success lands in onNewTripSharesResponse and replaces the whole list. If the user flips two switches quickly, two updates go out. Whichever response arrives last wins, even if it reflects the older server state. The menu item also opens the add-email dialog while the list is loading or after a failed fetch. A change sent then could race the fetch, and its result would arrive through the same callback with no way to tell them apart.

I add a boolean, changePending. It is set when a change is handed to the network fragment. It is cleared in onNewTripSharesResponse and in handleError. A change is allowed only when the list is in RECEIVED and nothing is pending. One private helper checks that rule. Another marks the change as started, and the three public change methods call it before touching the fragment. That rule also guarantees a fetch and a change never overlap. A fetch only starts from NOT_YET_REQUESTED or from the FAILED retry panel, and changes are refused in both states. So a single flag is enough and no counter is needed.

A rejected change still calls adapter.notifyDataSetChanged. The adapter probably flips a switch optimistically before calling updateNewTripShare, the same reason handleError rebinds on a non-fatal failure. Rebinding puts the row back to the stored value. Take the example again: two quick toggles on different rows. Today both requests go out and the last response decides the list. With the change, the first sets changePending and shows the progress view. The second finds a change pending, rebinds and returns, and only one request is outstanding.

For the views, I split setLoadState into the state assignment and an updateViews method. The pending flag can then refresh the screen without pretending the load state changed. The progress view is visible for REQUESTED or while a change is pending. The recycler still follows RECEIVED only, so the list stays on screen under the progress view. The empty panel now also requires that no change is pending. Otherwise, while the first address is being added, the panel would keep inviting the user to add one. updateViews also calls invalidateOptionsMenu. A new onPrepareOptionsMenu enables the add-email item only when a change is allowed. onOptionsItemSelected needs no edit, because showAddEmailDialog and showDeleteNewShareDialog now return early when a change is not allowed. A dialog queued through addPendingAction before the rule turned false still reaches the change methods, which check again.

The pending flag is saved with the instance state. After a rotation, the retained fragment's response still clears it, and the progress view is back in the meantime. After a restart, a pending change has no response coming. The server may or may not have applied it, so the saved list may be stale. In that case I clear the flag and restore NOT_YET_REQUESTED, so the screen fetches the list fresh instead of trusting old data.

handleError clears the flag first in both branches. For fatal errors this is only defensive, since a fetch and a change cannot overlap any more. For non-fatal errors the order matters. TripsReactiveUtils.checkApiRetrofitErrorOrThrow may throw, so the flag and the views must be settled before it runs. The non-fatal path still rebinds the adapter and hands the error on as before.

Several comments become false and need mending. These are the class header, the newTripsShares field note (updateViews now reads it, still only after RECEIVED matches), the restore comment in onCreate, the visibility comments, the handleError doc, and the onResumeFragments and onNewTripSharesResponse comments. The key strings are new and live only in the local bundle, so no stored format a server relies on changes. The public methods keep their names and signatures. The network fragment's calls to handleError and onNewTripSharesResponse still compile and behave as described. A test that feeds onNewTripSharesResponse directly still ends in RECEIVED with the given shares.

Tests should pin down several cases. A bundle saved in REQUESTED with a foreign token must lead to a fetch on resume. The same bundle with the current token must not. A second update while one is pending must not reach the network fragment. A response must re-enable changes. A non-fatal error must clear the pending state before the error is handed on. An empty RECEIVED list must hide the panel while an add is pending and show it afterwards.

@@ -5,7 +5,9 @@
  * onNewTripSharesResponse or handleError. setLoadState alone switches between the loading view,
  * the list and a panel used for both the empty and the failure case. The list and load state are
  * saved with the instance state, and onResumeFragments starts a fetch only while nothing has been
- * requested.
+ * requested. Only one add, update or delete is sent at a time, and only while the list is shown.
+ * A per-process token saved with the state tells a configuration change apart from a process
+ * restart, after which no earlier request can still answer and the list is fetched again.
  */
 package com.pelratra.android.account.trips.tripshares;
 
@@ -26,6 +28,7 @@
 import com.pelratra.android.trips.models.preferences.NewTripsShare;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 public class TripsNewTripSharesActivity extends AccountRemixActivity {
 
@@ -37,8 +40,22 @@
 
     private static final String KEY_LOAD_STATE = "TripsNewTripSharesActivity.KEY_LOAD_STATE";
     private static final String KEY_NEW_TRIP_SHARES = "TripsNewTripSharesActivity.KEY_NEW_TRIP_SHARES";
-    /**
-     * Null until a response arrives or a saved list is restored. setLoadState reads it only after
+    private static final String KEY_CHANGE_PENDING = "TripsNewTripSharesActivity.KEY_CHANGE_PENDING";
+    private static final String KEY_PROCESS_TOKEN = "TripsNewTripSharesActivity.KEY_PROCESS_TOKEN";
+    /**
+     * Differs for every process. A saved token that does not match means the process was
+     * restarted, so no request started before the save can still deliver a result.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
+     * True from the moment an add, update or delete is handed to the network fragment until its
+     * result or error comes back. Only one change is sent at a time, because every result replaces
+     * the whole list and an older response arriving last would undo a newer change.
+     */
+    private boolean changePending;
+    /**
+     * Null until a response arrives or a saved list is restored. updateViews reads it only after
      * matching RECEIVED, and onNewTripSharesResponse fills it before setting that state.
      */
     private ArrayList<NewTripsShare> newTripsShares;
@@ -65,11 +82,14 @@
 
     private void setLoadState(DirectoryLoadState loadState) {
         this.loadState = loadState;
-
+        updateViews();
+    }
+
+    private void updateViews() {
         // An empty result shows a panel whose tap opens the add-email dialog. For example,
-        // RECEIVED with 0 shares makes the panel visible and also leaves the empty recycler
-        // visible below.
-        if (loadState == DirectoryLoadState.RECEIVED && newTripsShares.isEmpty()) {
+        // RECEIVED with 0 shares and no change pending makes the panel visible and also leaves the
+        // empty recycler visible below. While a change is pending the panel stays hidden.
+        if (loadState == DirectoryLoadState.RECEIVED && !changePending && newTripsShares.isEmpty()) {
             failureOrEmpty.setTitleSubtitle(
                     R.string.TRIPS_SETTINGS_NO_EMAILS,
                     R.string.TRIPS_MENU_OPTION_ADD_EMAIL);
@@ -84,29 +104,63 @@
             failureOrEmpty.setVisibility(View.GONE);
         }
 
-        // REQUESTED shows only the progress view. NOT_YET_REQUESTED falls into the else branch
-        // above, so the progress view, list and panel are all hidden.
-        loading.setVisibility(loadState == DirectoryLoadState.REQUESTED ? View.VISIBLE : View.GONE);
+        // REQUESTED shows only the progress view. A pending change shows the progress view while
+        // the list stays visible. NOT_YET_REQUESTED falls into the else branch above, so the
+        // progress view, list and panel are all hidden.
+        loading.setVisibility(loadState == DirectoryLoadState.REQUESTED || changePending
+                ? View.VISIBLE : View.GONE);
         recycler.setVisibility(loadState == DirectoryLoadState.RECEIVED ? View.VISIBLE : View.GONE);
+
+        // The add-email menu item follows the same rule as the change methods.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Changes are allowed only while the list is shown and no other change is waiting for its
+     * result, so a fetch and a change never overlap and every response answers the latest change.
+     */
+    private boolean canChangeShares() {
+        return loadState == DirectoryLoadState.RECEIVED && !changePending;
+    }
+
+    private boolean beginChange() {
+        if (!canChangeShares()) {
+            // Rebinds so a row the user already toggled goes back to the stored value.
+            adapter.notifyDataSetChanged();
+            return false;
+        }
+        changePending = true;
+        updateViews();
+        return true;
     }
 
     public void addNewTripShare(String email, boolean canEdit) {
+        if (!beginChange()) {
+            return;
+        }
         getNetworkFragment().addNewTripShare(email, canEdit);
     }
 
     public void deleteNewTripShare(String email, boolean isToPartnerAccount) {
+        if (!beginChange()) {
+            return;
+        }
         getNetworkFragment().deleteNewTripShare(email, isToPartnerAccount);
     }
 
     /**
      * The network fragment passes fatal true only for the list fetch, which swaps the screen for
      * the retry panel. Add, delete and update failures keep the current list, rebind it and hand
-     * the error to TripsReactiveUtils.checkApiRetrofitErrorOrThrow.
+     * the error to TripsReactiveUtils.checkApiRetrofitErrorOrThrow. Either way the pending change,
+     * if any, is over, and this is settled before the error is handed on because that call may
+     * throw.
      */
     public void handleError(boolean fatal, Throwable error) {
+        changePending = false;
         if (fatal) {
             setLoadState(DirectoryLoadState.FAILED);
         } else {
+            updateViews();
             adapter.notifyDataSetChanged();
             TripsReactiveUtils.checkApiRetrofitErrorOrThrow(this, error);
         }
@@ -132,10 +186,20 @@
                 adapter.setNewTripShares(newTripsShares);
             }
 
-            // The state is restored even when it is REQUESTED; the retained fragment's request
-            // still in flight will deliver the response. If the process was restarted, no request
-            // is running, so the fetch starts again in onResumeFragments.
-            setLoadState(DirectoryLoadState.restore(savedInstanceState, KEY_LOAD_STATE));
+            DirectoryLoadState restoredState = DirectoryLoadState.restore(savedInstanceState, KEY_LOAD_STATE);
+            changePending = savedInstanceState.getBoolean(KEY_CHANGE_PENDING);
+
+            // In the same process the retained fragment's request still in flight will deliver
+            // the response, so REQUESTED and a pending change are kept. If the process was
+            // restarted, no request is running: the state goes back to NOT_YET_REQUESTED so the
+            // fetch starts again in onResumeFragments, and a lost change is dropped because the
+            // fresh list shows whether it was applied.
+            boolean sameProcess = PROCESS_TOKEN.equals(savedInstanceState.getString(KEY_PROCESS_TOKEN));
+            if (!sameProcess && (restoredState == DirectoryLoadState.REQUESTED || changePending)) {
+                changePending = false;
+                restoredState = DirectoryLoadState.NOT_YET_REQUESTED;
+            }
+            setLoadState(restoredState);
         } else {
             // The network fragment is added only without saved state. On recreation the retained
             // instance is already registered under the same tag.
@@ -153,11 +217,21 @@
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem addEmail = menu.findItem(R.id.actionbar_add_email);
+        if (addEmail != null) {
+            addEmail.setEnabled(canChangeShares());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     public void onNewTripSharesResponse(NewTripSharesResponse newTripSharesResponse) {
         // Copied into an ArrayList so onSaveInstanceState can store it with
-        // putParcelableArrayList. Add, delete and update results also arrive here and replace the
-        // whole list.
+        // putParcelableArrayList. Add, delete and update results also arrive here, replace the
+        // whole list and end the pending change.
         newTripsShares = new ArrayList<>(newTripSharesResponse.getNewTripsShares());
+        changePending = false;
         adapter.setNewTripShares(newTripsShares);
 
         setLoadState(DirectoryLoadState.RECEIVED);
@@ -177,7 +251,8 @@
         super.onResumeFragments();
 
         // Only NOT_YET_REQUESTED starts a fetch, so resuming in REQUESTED, RECEIVED or FAILED does
-        // not fetch again.
+        // not fetch again. After a process restart onCreate turns a stale REQUESTED or a lost
+        // change into NOT_YET_REQUESTED, so the fetch starts here.
         if (loadState == DirectoryLoadState.NOT_YET_REQUESTED) {
             fetchNewTripShares();
         }
@@ -189,19 +264,31 @@
         // Saved together with the list so that a restored RECEIVED state finds the data it needs.
         DirectoryLoadState.save(outState, KEY_LOAD_STATE, loadState);
         outState.putParcelableArrayList(KEY_NEW_TRIP_SHARES, newTripsShares);
+        // The token lets onCreate tell a configuration change from a process restart.
+        outState.putBoolean(KEY_CHANGE_PENDING, changePending);
+        outState.putString(KEY_PROCESS_TOKEN, PROCESS_TOKEN);
     }
 
     public void showAddEmailDialog() {
+        if (!canChangeShares()) {
+            return;
+        }
         addPendingAction(() -> TripsNewTripShareAddEmailDialog.showWith(getSupportFragmentManager()));
     }
 
     public void showDeleteNewShareDialog(final String email) {
+        if (!canChangeShares()) {
+            return;
+        }
         addPendingAction(() -> TripsNewTripShareDeleteEmailDialog.showWith(getSupportFragmentManager(), email));
     }
 
     public void updateNewTripShare(String email, boolean canEdit) {
         // The result comes back through onNewTripSharesResponse, and a failure goes to handleError
-        // with fatal false.
+        // with fatal false. A second change while one is pending is refused and the row rebound.
+        if (!beginChange()) {
+            return;
+        }
         getNetworkFragment().updateNewTripShare(email, canEdit);
     }
 }
